USER_INFO.compare takes a roundabout route to a simple ordering. It declares boxed Long temporaries before it knows whether it needs them, handles the invalid case first and the normal case last, and parses into wrappers only to call compareTo. It should read as one direct decision with exactly the same ordering.

Today compare casts both arguments and declares two Long locals, UserInt1 and UserInt2, at the top. It then checks both Uids with UctLibUtils.isMatchs. If either check fails it logs and returns early. Only after that does it assign the two Longs from Long.parseLong and return UserInt1.compareTo(UserInt2). The locals exist only to reach compareTo. Their early declaration suggests they matter to the invalid branch, but they do not. Boxing each parsed long outside the cached range of -128 to 127 also allocates for nothing on every comparison a sort makes.

I want the common path stated first. When valid1 and valid2 both hold, the method returns Long.compare of the two parsed values straight away. Otherwise it logs and falls into the existing tie-break, valid1 == valid2 ? 0 : (valid1 ? -1 : 1), unchanged. I considered a small helper that returns a parsed Long or null for an invalid Uid. That would parse one Uid before the other has been checked, so a Uid that passes isMatchs but overflows a long could throw where the current code returns -1 or 1. Keeping both isMatchs calls ahead of any parsing avoids that difference.

Long.compareTo is defined through Long.compare, so the returned values are identical: -1, 0 or 1. For Uids "9" and "10" the present code and the new code both return -1, because 9 is less than 10 and the comparison is numeric, not textual. For "abc" against "5", assuming "abc" fails isMatchs, both versions log "User1=abc,User2=5" and return 1. Two invalid Uids still compare equal. The parse order stays User1 then User2, so an out-of-range Uid among two valid ones still throws NumberFormatException as before.

The inline comment about parsing after isMatchs moves into the valid branch and still holds there. The note 小的靠前 stays on the return that orders by value. The class Javadoc already describes exactly this behaviour, so it needs no change. A test should cover "9" before "10", equal numeric Uids giving 0, an invalid Uid sorting after a valid one in either argument position, and two invalid Uids giving 0.

@@ -89,20 +89,16 @@
 	public int compare(Object lhs, Object rhs) {
 		// Both arguments must be USER_INFO. Any other type throws ClassCastException here.
 		USER_INFO User1 = (USER_INFO)lhs, User2 = (USER_INFO)rhs;
-		Long UserInt1,UserInt2;
 
 		boolean valid1 = UctLibUtils.isMatchs(User1.Uid), valid2 = UctLibUtils.isMatchs(User2.Uid);
-		if(!valid1 || !valid2){
-			LogHelper.e("User1=" + User1.Uid + ",User2=" + User2.Uid);
-			return valid1 == valid2 ? 0 : (valid1 ? -1 : 1);
+		if(valid1 && valid2){
+			// Both Uids passed isMatchs before being parsed as long, and are ordered by value,
+			// not as text.
+			return Long.compare(Long.parseLong(User1.Uid), Long.parseLong(User2.Uid));	// 小的靠前
 		}
-			
-		// Both Uids passed isMatchs before being parsed as long. Long.compareTo then orders them
-		// by value, not as text.
-		UserInt1 = Long.parseLong(User1.Uid);
-		UserInt2 = Long.parseLong(User2.Uid);
-		
-		return UserInt1.compareTo(UserInt2);	// 小的靠前
+
+		LogHelper.e("User1=" + User1.Uid + ",User2=" + User2.Uid);
+		return valid1 == valid2 ? 0 : (valid1 ? -1 : 1);
 	}
 
 	public String Uid;
